When saving the settings row or the user info row fails, the resulting SQLException says only "Failed to insert … URI : …". It does not carry the database's own reason, such as a missing column or a constraint, because that reason is reduced to -1 before the check sees it. A failure while clearing the old row gets no context at all.

Failed saves should produce an exception that names the table, the URI and the column names involved, and that carries the underlying cause. It should also make clear that the previous row is still in place.

Both methods replace one row in the same way. Each begins a transaction, deletes every row of its table, inserts `initialValues`, and marks the transaction successful only when the returned id is positive. After the `finally` closes the transaction, a non-positive id leads to a bare `SQLException` whose text holds only a fixed phrase and the URI. The rollback itself is correct. The old row survives a failed insert, and the comment above the final throw says so.

The weak spot is `mDatabase.insert`. That method catches the SQL error internally and returns -1, so the real reason never reaches this code. A column name that the table lacks, a NOT NULL column left out, or a null-column-hack name that does not exist all look the same to the caller. Each one becomes "Failed to insert Accounts, URI : content://…". Anyone reading that message cannot tell a schema mismatch from a bad value. The message also does not say which columns were sent, which is usually the first thing needed to diagnose one.

The delete has the opposite problem. If it throws, for example because the table does not exist, the raw `SQLiteException` propagates. It says nothing about which save was in progress or which URI asked for it. The rollback still happens because `endTransaction` sits in the `finally`, but the message does not tell the reader that nothing was lost.

I will switch both inserts to `insertOrThrow`. It is the same platform call with the same arguments and the same return value on success, but it throws the `SQLException` instead of swallowing it. I will wrap the delete and the insert each in their own catch and rethrow a new `SQLException` that chains the original as its cause. Keeping the two steps apart lets the message say whether clearing or inserting failed. One shared private static helper builds the text from a step word, the table name, the URI and the values. Each method keeps its own "--insertAccounts >>" or "--saveUserInfo >>" prefix, matching the existing log style.

The helper lists only the column names from `initialValues.keySet()`, never the values. The settings row probably carries passwords, given the REMOTE_PWD and LOCAL_PWD fields, and exception messages end up in logs. When `values` is null it prints "none" instead of failing while it builds the message. Every failure path leaves the transaction without `setTransactionSuccessful`, so the helper can truthfully end with "the previous row is kept". A failed delete removed nothing, and a failed insert is rolled back together with the delete.

Another approach would be a single helper doing the whole replace-one-row routine for both tables. That would restructure the methods well beyond error reporting, so I keep the two bodies and only change how failures surface. I also keep the trailing `rowId > 0` check and the final throw. `insertOrThrow` can in principle still return a non-positive id without throwing, for example when a caller supplies an explicit rowid of 0. That path keeps its meaning, and its message now states the returned id and uses the same helper text. The comment above it claimed that this line is reached whenever the insert fails, which would now be false, so I reword it. The comment explaining the `-1` return of `insert` changes as well, and the file header gains one sentence describing the failure behaviour.

For an example, take `initialValues` holding REMOTE_DOMAIN and a column BOGUS that the `Account.TB_NAME` table does not have. Today `insert` returns -1, the transaction rolls back, and the caller gets "--insertAccounts >> Failed to insert Accounts, URI : " followed by the URI, with no cause. Afterwards `insertOrThrow` throws, and the caller gets "--insertAccounts >> Failed to insert into " plus the table name, the URI and a column list naming REMOTE_DOMAIN and BOGUS, ending in "; the previous row is kept". The platform's exception about the missing column is attached as the cause. A successful save with valid columns behaves exactly as before. The same id is returned, the same URI is built with `withAppendedId`, and the same `notifyChange` fires.

Callers can notice three things. The message texts change. Insert failures now leave the method from inside the transaction block instead of from the final throw, still as `SQLException`. Delete failures now arrive as a plain `SQLException` wrapping the `SQLiteException` rather than as the `SQLiteException` itself. Code that catches `SQLException` is unaffected. Anything catching `SQLiteException` specifically around these calls would need to look at the cause, and that probably still has to be checked in the provider that calls these methods.

The chained constructor `SQLException(String, Throwable)` belongs to the platform's own class already imported here, so no new import is needed.

A test should use an in-memory database whose user info table has a known single row. It should call `saveUserInfo` with a column the table lacks, then assert three things: the thrown exception's cause is non-null, the message contains "UHOME_USER_INFO" and the offending column name but no value, and the original row is still the only row. A second case should drop the table first and check that the message says "clear" and that the cause is the database error. A third should confirm that a valid save still returns a URI ending in the new row id.

@@ -2,7 +2,8 @@
  * Replaces the single row of the system settings table or of UHOME_USER_INFO with new values
  * inside a transaction, then notifies observers of the new row's content URI and returns it. Both
  * methods follow the same delete-then-insert steps and differ only in table, null column hack and
- * base URI.
+ * base URI. A failed delete or insert throws an SQLException that names the step, the table, the
+ * URI and the columns sent and carries the database's own cause; the earlier row is then kept.
  */
 package cn.lanberix.uhome.provider.system;
 
@@ -37,12 +38,23 @@
 		long rowId;
 		mDatabase.beginTransaction();
 		try {
-			final int c = mDatabase.delete(Account.TB_NAME, null, null );
+			final int c;
+			try {
+				c = mDatabase.delete(Account.TB_NAME, null, null );
+			} catch (SQLException e) {
+				throw new SQLException("--insertAccounts >> " + describeFailure("clear",
+						Account.TB_NAME, uri, initialValues), e);
+			}
 			UHomeUtil.log("functionsavesetting>>c = " + c);
-			// SQLiteDatabase.insert returns -1 on failure, so only a positive id marks the
-			// transaction successful. The named column serves as the null column hack when
-			// initialValues is empty.
-			rowId = mDatabase.insert(Account.TB_NAME, "Account_hack", initialValues);
+			// insertOrThrow reports why an insert failed instead of returning -1, so the cause is
+			// kept in the rethrown exception. Only a positive id marks the transaction successful.
+			// The named column serves as the null column hack when initialValues is empty.
+			try {
+				rowId = mDatabase.insertOrThrow(Account.TB_NAME, "Account_hack", initialValues);
+			} catch (SQLException e) {
+				throw new SQLException("--insertAccounts >> " + describeFailure("insert into",
+						Account.TB_NAME, uri, initialValues), e);
+			}
 			if (rowId > 0) {
 				mDatabase.setTransactionSuccessful();
 			}
@@ -56,9 +68,11 @@
 			mContentResolver.notifyChange(uriResult, null);
 			return uriResult;
 		}     
-		// This is reached when the insert failed. The transaction was then rolled back, so the
-		// earlier row is kept.
-		throw new SQLException("--insertAccounts >> Failed to insert Accounts, URI : " + uri);
+		// Insert errors are thrown above with their cause. This is reached only when the insert
+		// returned a non-positive id; the transaction was then rolled back, so the earlier row is
+		// kept.
+		throw new SQLException("--insertAccounts >> insert returned row id " + rowId + ". "
+				+ describeFailure("insert into", Account.TB_NAME, uri, initialValues));
 	}
 
 	
@@ -73,9 +87,20 @@
 		try {
 			// This is the same delete-all-then-insert step as above, so the user info table holds
 			// exactly one row after a successful save.
-			final int c =mDatabase.delete("UHOME_USER_INFO" ,null,null);
+			final int c;
+			try {
+				c =mDatabase.delete("UHOME_USER_INFO" ,null,null);
+			} catch (SQLException e) {
+				throw new SQLException("--saveUserInfo >> " + describeFailure("clear",
+						"UHOME_USER_INFO", uri, initialValues), e);
+			}
 			UHomeUtil.log("saveUserInfo>>c = " + c);
-			rowId = mDatabase.insert("UHOME_USER_INFO", "saveUserSetting_hack", initialValues);
+			try {
+				rowId = mDatabase.insertOrThrow("UHOME_USER_INFO", "saveUserSetting_hack", initialValues);
+			} catch (SQLException e) {
+				throw new SQLException("--saveUserInfo >> " + describeFailure("insert into",
+						"UHOME_USER_INFO", uri, initialValues), e);
+			}
 			if (rowId > 0) {
 				mDatabase.setTransactionSuccessful();
 			}
@@ -89,6 +114,16 @@
 			mContentResolver.notifyChange(uriResult, null);
 			return uriResult;
 		}     
-		throw new SQLException("--saveUserInfo >> Failed to insert UserInfo, URI : " + uri);
+		throw new SQLException("--saveUserInfo >> insert returned row id " + rowId + ". "
+				+ describeFailure("insert into", "UHOME_USER_INFO", uri, initialValues));
+	}
+
+	// Builds the text for a failed save. Only column names are listed, since the values may hold
+	// passwords. Every failure leaves the transaction unmarked, so the earlier row stays.
+	private static String describeFailure(String step, String table, Uri uri,
+			ContentValues values) {
+		final String columns = (values == null) ? "none" : values.keySet().toString();
+		return "Failed to " + step + " " + table + ", URI : " + uri
+				+ ", columns : " + columns + "; the previous row is kept";
 	}
 }
